The shared-content list can end up wrong when replies arrive after the rows have already changed. If a refresh overlaps a pending load-more, that later page is appended to the fresh first page. A failed load-more can also push the page counter back to 0, so the next pull fetches page 1 again. Deletes remove the row at the old tap index. Two quick deletes, or a refresh before the reply, remove the wrong row or crash. Late replies should only affect the rows they were requested for.

Two kinds of request change this screen's rows asynchronously: page loads through loadData and deletes through deleteItem. Both decide what to change from state captured when the request went out. When they reply, they apply that decision to whatever the list holds at that moment. When nothing else happens in between this works. The screen does let the user start another request while one is pending, though.

Take page loads first. Today onLoadMore raises page before calling loadData(true), and the request asks for page. A failure lowers it again with page--. A successful refresh resets page to 1. Suppose page 2 is loaded and the user pulls for more, so page becomes 3 and the request asks for page 3. The user then pulls to refresh. If the refresh answers first, contents becomes page 1 and page becomes 1. The late page-3 reply then adds page 3's rows after page 1. Page 2 is missing, and the next load-more asks for page 2 and inserts it after page 3. If the page-3 pull fails instead of succeeding, onError runs page-- on the page that the refresh already set to 1. page becomes 0, and the next load-more asks for page 1 and duplicates the first rows.

The root cause is twofold. page is changed optimistically before the reply and repaired afterwards. And no reply can tell whether the rows it was meant for still exist. I want page to change only when rows really land in contents. So load-more will ask for page + 1 and set page to that number on success. A refresh asks for 1 and sets page to 1 on success. A failure changes nothing, so both rollbacks go away. onLoadMore no longer increments anything; it just calls loadData(true). The URL still carries a plain page number, so the server sees the same requests as before.

For staleness I add a generation counter, listGeneration. Every refresh bumps it when it starts. A load-more captures the current value without bumping. When a reply arrives, a mismatch means the rows were replaced after the request went out. Such a reply must not touch contents, page or listModel. I considered checking isLoadMore against some "a refresh happened" flag instead. That cannot tell a superseded refresh from a current one when the user refreshes twice. A monotonically increasing number handles both cases with one comparison.

One hole remains. A load-more started while a refresh is pending would capture the new generation and count as current. It would then append its page, which is derived from the old page, to the refreshed list. So I keep a refreshing flag, set when a refresh goes out. It is cleared when the reply for the current generation arrives, whether success or error. While it is set, onLoadMore just closes the footer spinner, the same way it already does when listModel is null or more is 0. The user can pull again once the refresh has landed.

Spinners need care too. Today both refreshComplete and loadMoreComplete run on every reply. For a current reply I keep that unchanged. A stale reply should not stop a newer refresh's spinner. So the stale path closes only its own gesture. A stale load-more calls loadMoreComplete. A stale refresh calls refreshComplete only when no refresh is pending any more. I put this in one small helper, dropIfStale, used by both onSuccess and onError, so the two callbacks cannot drift apart. The dialog is still dismissed first in every case, because each request owns its own dialog.

onClick empties contents in place. A load-more reply that arrives afterwards would otherwise land on an empty list as if it were page N. So onClick also bumps listGeneration and clears refreshing. After that, any refresh still in flight is treated as abandoned and closes its own spinner when it answers. The existing comment says page and listModel stay as they were, and that remains true, so the comment only needs the new sentence.

Deletes have the same disease in a sharper form. deleteItem takes the tap index and later calls contents.remove(position). Take rows A, B, C. The user deletes B (index 1) and then C (index 2) before either reply arrives. The first success leaves A and C. The second success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If a refresh instead brings back X, A, B, C and B's delete then succeeds, index 1 is A. A vanishes from the screen while B stays, even though the server deleted B.

The fix is to remember which record was deleted rather than where it was. deleteItem captures the record id when it builds the URL, and on success looks it up again. The URL is built from String.valueOf of the id. That yields exactly the text the old string concatenation produced, whatever type getRecordId returns, so the request is unchanged. The lookup, removeRecord, compares String.valueOf of each row's id with the captured string. This works without knowing the id's type and does not rely on ContentBean overriding equals. Matching by id rather than by object identity is intentional. After a refresh the same record is a new object, and it should still disappear once the server confirms the delete. If no row matches, nothing happens and the list is not redrawn.

I looked at making deletes bump the generation as well. A delete does not replace the rows, though. A pending load-more still fits: it appends a later page, and the server-side deletion only affects pages fetched after it. Shifting page offsets after deletes is a server pagination question that this screen cannot solve. Leaving deletes out of the generation keeps load-more working normally after a delete.

Edge cases: the first load in onCreate is a refresh. It bumps the generation to 1 and sets refreshing, so an early load-more attempt is closed, as it would be anyway with listModel null. page starts at 1 and is only confirmed by that first success, so the first load-more asks for 2 as before. A failed refresh leaves page, listModel and contents alone and clears refreshing, which matches the old behaviour apart from the flag. The toasts for a zero-success failure keep their texts.

With the new lines, the first example goes like this. page is 2, load-more captures generation g and asks for 3, and the refresh bumps to g + 1. The refresh answers with page 1 and sets page to 1. The page-3 reply then sees g, not g + 1, closes the footer and is dropped. If it fails instead, it is dropped the same way and page stays 1. Either way the next pull asks for 2. In the delete example, the second reply looks up C by id, finds it at index 1 and removes it without throwing.

Tests should pin these down. A load-more reply arriving after a refresh reply must leave the refreshed rows and page 1 untouched, whether it succeeds or fails. onLoadMore during a pending refresh must issue no request. Two deletes confirmed out of order must remove exactly those two records. A delete confirmed after a refresh must remove the matching record wherever it now sits.

@@ -60,9 +60,20 @@
      */
     private List<ShareContentListModel.ContentBean> contents = new ArrayList<>();
     /**
-     * Page number sent on load-more. Refresh requests always use 1 instead.
+     * Last page whose rows are in contents. Load-more asks for the page after it and only moves
+     * page once those rows arrive; refresh requests always use 1 instead.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the rows are replaced or emptied wholesale. A page response requested under
+     * an older value no longer fits the rows and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest refresh is in flight, so load-more does not fetch a page that the
+     * refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +108,26 @@
 
     private void loadData(final boolean isLoadMore){
         final Dialog dialog = DialogUtils.showLoadingDialog(appContext, getString(R.string.loading));
-        // page starts at 1 and is changed by onLoadMore, by the rollbacks below and by a successful
-        // refresh, which always asks for page 1.
-        OkGo.<String>get("https://api.livestream.example/app/api/shareAndMemo/myShareList/"+(isLoadMore ? page : 1))
+        // A refresh starts a new generation of rows and asks for page 1; a load-more belongs to
+        // the current generation and asks for the page after the last one appended.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        if(!isLoadMore){
+            refreshing = true;
+        }
+        OkGo.<String>get("https://api.livestream.example/app/api/shareAndMemo/myShareList/"+requestedPage)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.dismissDialog(dialog);
+                        if(dropIfStale(generation, isLoadMore)){
+                            return;
+                        }
+                        if(!isLoadMore){
+                            refreshing = false;
+                        }
                         // Both spinners are stopped whichever gesture started the request.
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
@@ -114,23 +136,17 @@
                         // only then is the body parsed into listModel.
                         if(model.getSuccess() != 0){
                             listModel = new Gson().fromJson(response.body(), ShareContentListModel.class);
+                            // page only moves once its rows are really in the list, so a failed
+                            // request leaves it as it was.
+                            page = requestedPage;
                             if(isLoadMore){
                                 contents.addAll(listModel.getContent());
                             }else {
-                                // A refresh always fetched page 1, so the counter is reset to
-                                // match; a failed refresh leaves page as it was.
-                                page = 1;
                                 contents.clear();
                                 contents.addAll(listModel.getContent());
                             }
                             adapter.notifyDataSetChanged();
                         }else {
-                            if(isLoadMore){
-                                // Undoes onLoadMore's increment: if page 2 is loaded and the pull
-                                // for 3 fails, page returns to 2, so the next load-more asks for 3
-                                // again.
-                                page--;
-                            }
                             if (TextUtils.isEmpty(model.getMsg())){
                                 ToastUtil.showShort("服务器异常");
                             }else {
@@ -143,19 +159,42 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.dismissDialog(dialog);
+                        if(dropIfStale(generation, isLoadMore)){
+                            return;
+                        }
+                        if(!isLoadMore){
+                            refreshing = false;
+                        }
+                        // Network failures leave page untouched and show no toast.
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
-                        // Network failures roll back the page the same way but show no toast.
-                        if(isLoadMore){
-                            page--;
-                        }
                     }
                 });
     }
 
+    /**
+     * Returns whether a page response requested under generation no longer fits the rows. A stale
+     * response closes only its own spinner and must not touch contents, page or listModel.
+     */
+    private boolean dropIfStale(int generation, boolean isLoadMore){
+        if(generation == listGeneration){
+            return false;
+        }
+        if(isLoadMore){
+            refreshLayout.loadMoreComplete();
+        }else if(!refreshing){
+            // A newer refresh still running keeps its spinner; otherwise nothing else closes it.
+            refreshLayout.refreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Empties the shared list and redraws it, leaving page and listModel as they were.
+        // Empties the shared list and redraws it, leaving page and listModel as they were. Page
+        // requests still in flight are made stale so they cannot land on the emptied list.
+        listGeneration++;
+        refreshing = false;
         contents.clear();
         adapter.notifyDataSetChanged();
     }
@@ -179,13 +218,14 @@
     }
 
     /**
-     * position is the adapter index at tap time. The same index builds the request and, on
-     * success, picks the row to remove.
+     * position is the adapter index at tap time. It only picks the record; the request and, on
+     * success, the row to remove are identified by that record's id.
      */
     private void deleteItem(final int position){
         final Dialog dialog = DialogUtils.showLoadingDialog(appContext, getString(R.string.loading));
+        final String recordId = String.valueOf(contents.get(position).getRecordId());
         // Tagged like the page loads, so onDestroy also cancels a pending delete.
-        OkGo.<String>get("https://api.livestream.example/app/api/shareAndMemo/deleteMeetingShare/"+contents.get(position).getRecordId())
+        OkGo.<String>get("https://api.livestream.example/app/api/shareAndMemo/deleteMeetingShare/"+recordId)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
@@ -196,9 +236,9 @@
                         if(model.getSuccess() != 0){
                             ToastUtil.showShort("删除成功");
                             // The row is dropped locally only after the server confirms, so a
-                            // failed delete leaves the list untouched.
-                            contents.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // failed delete leaves the list untouched. It is found again by id,
+                            // since earlier deletes or a refresh may have moved it since the tap.
+                            removeRecord(recordId);
                         }else {
                             if (TextUtils.isEmpty(model.getMsg())){
                                 ToastUtil.showShort("服务器异常");
@@ -219,17 +259,35 @@
                 });
     }
 
+    /**
+     * Removes the row holding recordId, wherever it sits now; nothing happens if it is gone.
+     */
+    private void removeRecord(String recordId){
+        for (int i = 0; i < contents.size(); i++){
+            if (recordId.equals(String.valueOf(contents.get(i).getRecordId()))){
+                contents.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (refreshing){
+            // A refresh is about to replace the rows, so a page fetched now would be appended to
+            // the wrong list; the footer spinner is simply closed.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Without a parsed page there is nothing to continue, so the footer spinner is simply
         // closed.
         if (listModel != null){
-            // A more value of 0 marks the last page; otherwise page is raised and the next page is
+            // A more value of 0 marks the last page; otherwise the page after page is fetched and
             // appended.
             if (listModel.getMore() == 0){    //分页结束
                 refreshLayout.loadMoreComplete();
             }else {
-                page++;
                 loadData(true);
             }
         }else {
